The call log screen offers no quick way to call someone back: every press on an entry opens its details screen first. Long-pressing an entry should open the phone's dialer with that entry's number filled in. Entries with an unknown number should keep their current behaviour.

Today onLoadFinished gives the list only an OnItemClickListener. It reads the CallLogInfo at the pressed position and pushes a DetailsFragment, choosing FLAG_STRANGE with the number or FLAG_CONTACTS with the contact id. Nothing handles a long press. On this platform, an unhandled long press probably ends up treated like a normal press. So calling back from the history always takes a trip through the details screen. In a dialer's call log that is the most common action, and it should take a single gesture.

I want a long press on a row to open the system dialer through Intent.ACTION_DIAL, with a tel: Uri built by Uri.fromParts. I prefer ACTION_DIAL over ACTION_CALL because the user still sees the number and confirms it before anything is dialled, which matters for an easy-mode dialer. It also needs no call permission. Uri.fromParts encodes characters such as '#' correctly, which a string like "tel:" plus the number would not. The listener sits beside the existing click listener in onLoadFinished, so it is rebuilt with every new adapter just as that one is, and it reads the entry through the same adapter.getItem(position).

For edge cases, I take "unknown" from NumberUtil.isUnknownNumber, the check the file already uses when it labels rows for deletion, and I also treat a null number the same way. For such rows the listener returns false, so the long press is not consumed and probably falls through to the normal item press, which opens the details as before. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. I catch it and log a warning rather than crash, and still consume the press. This needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the file changes, and the short press, the delete flow and the action bar stay as they are.

Take a row whose number is "10086". Today a long press does nothing of its own. With the new listener, the dialer opens with tel:10086 filled in and the details screen does not open. For a row where isUnknownNumber is true, no intent is sent and the press behaves as it does today. A test should pin down the intent's action and data for a known number, and show that no intent is sent for an unknown one.

@@ -13,8 +13,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -239,6 +242,24 @@
                 transaction.commit();
             }
         });
+        // A long press dials the entry back through the system dialer, so the user still confirms
+        // the number. Unknown numbers are not consumed and fall back to the normal press.
+        recordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                CallLogAdapter.CallLogInfo info = adapter.getItem(position);
+                if(info.number == null || NumberUtil.isUnknownNumber(info.number)) return false;
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no dialer for number:" + info.number, e);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
